The face player turns its head only in the pose model's output. When `yaw` or `pitch` is set, the landmarks still come out exactly as for a face looking straight at the camera. Any check that reads the landmarks therefore sees a frontal face with symmetric eyes and a centred nose, while the pose says the head is turned. There is also no way to tilt the head sideways.

The landmarks should move with the head as a real turned, nodded or tilted face would, and a tilt should be possible. A face at rest must give exactly the same outputs as today.

Today `run` answers three kinds of model call. When the output map has two entries, the call is the pose-and-landmarks model: it writes `yaw` and `pitch` into the first output and fills the second with the 21 `LANDMARKS` points. Each point is moved about the crop centre by `scale` and `shift`, and the lower-lip point at index 30 drops by 0.1 when `mouthOpen` is set. Neither `yaw` nor `pitch` appears anywhere in the landmark arithmetic. A face told to look 25 degrees aside produces the same 42 numbers as one looking straight ahead.

The tests set `pitch` to -15 and 30 and `yaw` to -25, and `follow` alternates nods and shakes between those extremes frame by frame. Whatever inside the detection engine looks at geometry sees a face that never moves: the nose-to-eye distances, the eye line and the face outline are all frontal. The engine probably uses the landmarks for face position and size, and possibly to cross-check or smooth the pose. So the player shows an impossible face, one that reports a turn but keeps a frontal outline. A test of how the engine reacts to a real turn cannot be written against it.

The remedy belongs in this class. The player's job is to be a believable face for the three fake models, and the landmarks are the place where it is least believable. I give every landmark a depth towards the camera. The landmarks then come from turning a shallow 3D face about the crop centre and looking at it straight on, with orthographic projection and no perspective. That is enough to make the nose swing towards the side the head turns to, the far eye corner crowd in, and a nod slide nose and mouth against the eyes.

The depths live in a second static table with one value per point, in the same order as `LANDMARKS`:
- The nose tip stands out most at 0.25, and the nose base at 0.18.
- Lips and inner eye corners sit in the middle range.
- Outer eye corners sit far back at 0.03.
- Brows, eye centres and chin sit between.

The values only need to be plausible and to order the features correctly. Keeping them as a table, next to `LANDMARKS` and indexed by `i / 2`, matches the file's style. It avoids guessing a head shape in code.

The turn is applied in a fixed order. Yaw comes first, about the vertical axis, mixing x with depth. Pitch is about the horizontal axis and mixes y with the yawed depth. Roll is last, in the picture's plane. After that come `scale` and `shift`, exactly where they act today. `shift` therefore still moves the whole face sideways in the crop, and its comment now says it acts after the head has turned. Depth after the nod is never needed for the picture, so I do not compute it.

I add a public `roll`, in degrees, because a tilted head is a common failure case for a liveness check. It costs nothing once the landmarks already rotate. I leave the pose output as it is, writing only `yaw` and `pitch` into its first two slots. I do not know the layout of that output beyond those two, so writing a third value could land in the wrong slot. `follow` does not touch `roll`: no prompt asks for a tilt, so a roll set by the caller stays in force across frames.

Sign conventions need a decision, and I document them on the fields. Positive `yaw` brings the nose towards the right of the crop. Positive `pitch` brings the nose down towards the mouth. Positive `roll` turns the face clockwise in a picture whose y grows downwards. Whether the engine reads its pose output with the same signs probably matters only if it cross-checks landmarks against pose. That is worth checking, and a test should pin the convention so it cannot drift unnoticed.

The most important property is that a face at rest is unchanged bit for bit. The existing tests and the example flow rely on today's numbers for faces with all angles at zero. With zero angles, cosine gives exactly 1.0f and sine 0.0f. So each mixing step reduces to the untouched value plus or minus a signed zero, and adding a zero leaves a float unchanged. I keep the original expressions for the centred coordinates, `LANDMARKS[i] - 0.5f` and `LANDMARKS[i + 1] + drop - 0.5f`, in the same order. The final `0.5f + value * scale + shift` and `0.5f + value * scale` are also exactly as now. For a face with zero yaw, pitch and roll, the output equals today's for every `scale`, `shift` and `mouthOpen`.

Take the nose tip at (0.50, 0.45) with scale 1 and no shift. Today it always lands at x 0.5, y 0.45. With yaw 25, cosine is about 0.9063 and sine about 0.4226, so its x becomes 0.25 × 0.4226 ≈ 0.106 past the centre, giving x ≈ 0.606. The outer eye corners at 0.26 and 0.74 have depth 0.03. They move to about 0.5 − 0.24 × 0.9063 + 0.03 × 0.4226 ≈ 0.295 and 0.5 + 0.2175 + 0.0127 ≈ 0.730. The nose now sits about 0.12 from the right corner and 0.31 from the left, where today it is 0.24 from each. That is the asymmetry a turned face shows.

Now take pitch 30 with yaw 0, where cosine is about 0.866 and sine 0.5. The nose tip's centred y of −0.05 becomes −0.05 × 0.866 + 0.25 × 0.5 ≈ 0.082, so it moves from 0.45 to about 0.582. It comes down towards the nose base, whose y becomes 0.08 × 0.866 + 0.18 × 0.5 ≈ 0.159, or 0.659. A nod of that size is plainly visible in the geometry, while today nothing moves.

Angles are read before the loop, once for each sine and once for each cosine. A test thread changing `yaw` halfway through the loop therefore cannot mix two poses in one set of landmarks. `scale` and `shift` are still read per point, as now. The loop moves into a private method called from `run` so that the branch stays short. The comments on `LANDMARKS`, the class and `follow` say the points are seen straight on and turn with the head. Without that, the "0..1 of the face crop" wording would now be false for a turned face, since points may leave that range at large angles. That is what a real face does at the crop's edge, so I do not clamp.

Tests should pin four things:
- At zero angles the 42 values equal today's for a few `scale` and `shift` settings, including `mouthOpen`.
- Positive yaw moves the nose tip to a larger x than the midpoint of the outer eye corners, and negative yaw the opposite way.
- Positive pitch moves the nose tip down relative to the eye centres.
- A roll of 90 puts the two eye centres one above the other with the same x.

The existing detection tests that set `pitch` and `yaw` should also be rerun. The engine's response to a face that now really turns is exactly the behaviour this change is meant to expose.

@@ -19,28 +19,43 @@
 
 /**
  * Plays a face in front of the front camera: the NV21 frames it shows, and what the three models
- * (face detector, pose with landmarks, eyes) see in them. Set it as Interpreter.model.
+ * (face detector, pose with landmarks, eyes) see in them. The landmarks are those of a head turned
+ * by yaw, pitch and roll, so they agree with the pose. Set it as Interpreter.model.
  */
 public class FacePlayer implements Interpreter.Model {
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
 
-    /** 21 landmarks (x, y), 0..1 of the face crop: brows, eye corners, nose, mouth, eye centres, chin. */
+    /**
+     * 21 landmarks (x, y), 0..1 of the face crop, seen straight on: brows, eye corners, nose, mouth,
+     * eye centres, chin.
+     */
     private static final float[] LANDMARKS = {
             0.25f, 0.30f, 0.32f, 0.27f, 0.40f, 0.30f, 0.60f, 0.30f, 0.68f, 0.27f, 0.75f, 0.30f,
             0.26f, 0.40f, 0.40f, 0.40f, 0.60f, 0.40f, 0.74f, 0.40f, 0.50f, 0.45f, 0.50f, 0.58f,
             0.38f, 0.72f, 0.50f, 0.69f, 0.62f, 0.72f, 0.50f, 0.75f, 0.33f, 0.40f, 0.67f, 0.40f,
             0.40f, 0.90f, 0.50f, 0.93f, 0.60f, 0.90f};
 
+    /** How far each landmark stands out towards the camera, in the crop's units; the nose most. */
+    private static final float[] DEPTH = {
+            0.06f, 0.09f, 0.11f, 0.11f, 0.09f, 0.06f,
+            0.03f, 0.08f, 0.08f, 0.03f, 0.25f, 0.18f,
+            0.09f, 0.13f, 0.09f, 0.12f, 0.06f, 0.06f,
+            0.06f, 0.10f, 0.06f};
+
     public volatile int faces = 1;
     public volatile int luma = 128;
     public volatile boolean sharp = true;
     /** How large the face looks: above 1 nearer, below 1 further away. */
     public volatile float scale = 1;
-    /** Where the face is, sideways, as a part of the face crop. */
+    /** Where the face is, sideways, as a part of the face crop, after the head has turned. */
     public volatile float shift;
+    /** Turn to the side in degrees; positive brings the nose towards the right of the face crop. */
     public volatile float yaw;
+    /** Nod in degrees; positive brings the nose down towards the mouth. */
     public volatile float pitch;
+    /** Tilt in degrees, in the picture's plane; positive turns the face clockwise. */
+    public volatile float roll;
     public volatile boolean eyesClosed;
     public volatile boolean mouthOpen;
 
@@ -58,16 +73,40 @@
             float[] pose = ((float[][]) outputs.get(0))[0];
             pose[0] = yaw;
             pose[1] = pitch;
-            float[] points = ((float[][]) outputs.get(1))[0];
-            for (int i = 0; i < LANDMARKS.length; i += 2) {
-                float drop = mouthOpen && i == 30 ? 0.1f : 0;
-                points[i] = 0.5f + (LANDMARKS[i] - 0.5f) * scale + shift;
-                points[i + 1] = 0.5f + (LANDMARKS[i + 1] + drop - 0.5f) * scale;
-            }
+            turn(((float[][]) outputs.get(1))[0]);
         } else {
             float[] eyes = ((float[][]) outputs.get(0))[0];
             eyes[0] = eyesClosed ? 0.1f : 0.9f;
             eyes[1] = 1 - eyes[0];
+        }
+    }
+
+    /**
+     * Places the landmarks of a head turned by yaw, pitch and roll: each point turns about the crop's
+     * centre with its depth and is seen straight on, then scaled and shifted. At rest, the points are
+     * exactly those of LANDMARKS under scale and shift.
+     */
+    private void turn(float[] points) {
+        float yawCos = (float) Math.cos(Math.toRadians(yaw));
+        float yawSin = (float) Math.sin(Math.toRadians(yaw));
+        float pitchCos = (float) Math.cos(Math.toRadians(pitch));
+        float pitchSin = (float) Math.sin(Math.toRadians(pitch));
+        float rollCos = (float) Math.cos(Math.toRadians(roll));
+        float rollSin = (float) Math.sin(Math.toRadians(roll));
+        for (int i = 0; i < LANDMARKS.length; i += 2) {
+            float drop = mouthOpen && i == 30 ? 0.1f : 0;
+            float x = LANDMARKS[i] - 0.5f;
+            float y = LANDMARKS[i + 1] + drop - 0.5f;
+            float z = DEPTH[i / 2];
+            // Turn sideways about the vertical axis, then nod about the horizontal one.
+            float turnedX = x * yawCos + z * yawSin;
+            float turnedZ = z * yawCos - x * yawSin;
+            float noddedY = y * pitchCos + turnedZ * pitchSin;
+            // Tilt in the picture's plane.
+            float tiltedX = turnedX * rollCos - noddedY * rollSin;
+            float tiltedY = turnedX * rollSin + noddedY * rollCos;
+            points[i] = 0.5f + tiltedX * scale + shift;
+            points[i + 1] = 0.5f + tiltedY * scale;
         }
     }
 
@@ -84,7 +123,10 @@
         return nv21;
     }
 
-    /** Does what the liveness screen's prompt asks; nods and shakes turn each way in turn. */
+    /**
+     * Does what the liveness screen's prompt asks; nods and shakes turn each way in turn, and the
+     * landmarks turn with the head. Roll is left as set.
+     */
     public void follow(String prompt, int frame) {
         eyesClosed = prompt.contains("眨");
         mouthOpen = prompt.contains("张");
